The gift wall always opens on the coin gifts page, so a screen that wants to show someone their note gifts can only land them on the wrong tab and leave them to switch. Let whoever opens it choose the starting page through an optional `gift_page` string extra, with `coin` or `note` as its value. The tab strip must agree with the page from the start. With no value or an unknown one, it opens on coin gifts as it does today. Tab labels and pages are also kept as two separate lists that must match by position; a page should be described once.

The wall has two pages, and the code that opens it has no say in which one appears. `initVariable` receives the launching `Intent` and never reads it; it only fills `titles` with two labels. `initViewPager` then attaches the adapter and sets the offscreen limit without selecting anything, so the pager stays at its default index, 0, which is the coin page. Any caller that means to lead to note gifts gets coin gifts instead.

The second weakness sits right beside the first. The labels live in `titles`, filled in `initVariable`, while the fragments are built in their own list in `initViewPager`. Nothing but position ties them together, and the comments have to warn that the order must match and that a new page means an entry in both places. A requested starting page would add a third thing keyed on the same index, namely the name a caller uses for it.

So I want to settle the page description before building on it. A small private enum, `GiftPage`, holds for each page the name callers pass, the tab label and the way to create its fragment. Its declaration order is the order of tabs and pages. An enum suits this better than a third parallel list, because a constant cannot be declared without all three parts: the constructor demands the key and the title, and the abstract `createFragment` demands a body.

For the value callers pass, I prefer a name to a number. An integer index would be shorter to read from the intent, but it would expose the tab order to other screens, and reordering tabs would silently send them to the wrong page. The strings `coin` and `note` keep their meaning wherever the tabs sit. I make the extra name and both values public constants on the activity, so callers in the same module need not retype them, while callers that reach the screen by route can pass the plain strings.

Reading the choice belongs in `initVariable`, since the intent is already handed over there. Today that method works whatever it is given, because it ignores its argument, so I keep it tolerant: a null intent is treated as having no request. I doubt the base class ever passes null, but I have not confirmed it, and the check is a single condition.

Resolving the name goes through `GiftPage.fromKey`, which compares each constant's key with the given string and falls back to `COIN`. Calling `equals` on the key and not on the argument means a missing extra, which arrives as null, simply matches nothing. An unknown word such as `medal` behaves the same way. I don't want an exception here, because a mistyped or newer page name should still open a usable screen.

Two inputs make the difference concrete. With `gift_page` set to `note`, the present code never looks at the extra and the pager stays at index 0, showing 金币礼物. Under the new code `fromKey` returns `NOTE`, whose ordinal is 1, and the pager is moved to index 1, the page labelled 音符礼物. With no extra at all, `fromKey(null)` returns `COIN`, ordinal 0, and the pager remains where it starts now.

Selecting the page has to follow `setAdapter`, because a pager without an adapter has no items to select from. I pass false for the smooth-scroll argument: the wall should appear already on the requested page, not slide there from the coin page as it opens.

The tab strip needs more care. It follows the pager through forwarding that `setListener` installs, and that listener is probably attached only after `initViews` has finished. If so, a selection made in `initViewPager` is announced before anything is listening, and the strip could keep the first title highlighted over the second page. I therefore tell `magicIndicator` directly about the starting position, right after moving the pager. `initViews` builds the indicator before it attaches the pager adapter, so the strip is ready to receive that call.

An alternative is to make the selection in `setListener`, straight after the listener is registered, and let the forwarding do the work. That leans on the pager announcing the change at exactly that moment and hides part of the initial state inside listener wiring. One explicit call beside the pager selection does not depend on the order, and for index 0 it only confirms the title that is already selected.

Recreation is the case where a starting page could become a nuisance. If someone opens the wall on note gifts, swipes back to coin and then rotates the device, the same intent comes back and `initialPage` is `NOTE` again. `ViewPager` restores its saved position after the views are created, so the restored page should win, with the listener carrying that change to the strip. This relies on the base class running its setup during creation, which is worth checking on a device.

Once the enum exists, the rest of the screen should read from it. The indicator takes its count from `PAGES.length` and each label from `PAGES[index].title`, and `initViewPager` builds its fragment list by walking the same array. The offscreen limit becomes `PAGES.length`, which is still 2 today, so both pages stay attached, and that remains true if a page is added. The labels and their order do not change.

The comments must move with the code. The header describes a title list filled in `initVariable` and an ordering that has to match, and neither survives. The activity class name and its public methods stay as they are, which matters because the generated view binding calls `onViewClicked` and `GiftWallPresenter` is typed on `GiftWallActivity`. `GiftPage` can be private, as only the activity uses it.

A test should launch the activity four ways: without the extra, with `coin`, with `note` and with an unknown word. It should check the pager's current item each time, expecting 1 for `note` and 0 otherwise, and for `note` it should also check that the second title is the selected one, since that is what fails if only the pager moves. A further case should open on `note`, switch to coin, recreate the activity and expect coin. I would also look at how the two fragments load their data, in case either assumes that the coin page is always seen first.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page gift wall: a ViewPager holding a CoinGiftFragment and a NoteGiftFragment, with
- * a MagicIndicator tab strip above it. initVariable fills the title list, and initViews builds the
- * indicator from that list and attaches the pager adapter. setListener forwards every pager scroll
- * event to the indicator so it follows swipes, and tapping a title moves the pager, so these two
- * one-way links keep tabs and pages in step. Titles and fragments are both addressed by the same
- * index, so their order must match.
+ * a MagicIndicator tab strip above it. GiftPage describes each page once, with its label and its
+ * fragment, and its declaration order is the order of tabs and pages. initVariable reads which page
+ * the caller wants to start on, and initViews builds the indicator, attaches the pager adapter and
+ * selects that page in both. setListener forwards every pager scroll event to the indicator so it
+ * follows swipes, and tapping a title moves the pager, so these two one-way links keep tabs and
+ * pages in step.
  */
 package com.quatatec.get.mine.activity;
 
@@ -54,11 +55,60 @@
     MagicIndicator magicIndicator;
 
     /**
-     * Tab labels, where index i labels the fragment at index i in initViewPager, so adding a page
-     * means adding an entry both here and there. The list must be filled before the indicator
-     * adapter is queried, or getCount fails on a null list.
-     */
-    private List<String> titles;
+     * Optional string extra naming the page to open on, either PAGE_COIN or PAGE_NOTE. The coin
+     * page is shown when it is missing or unknown.
+     */
+    public static final String EXTRA_PAGE = "gift_page";
+    public static final String PAGE_COIN = "coin";
+    public static final String PAGE_NOTE = "note";
+
+    /**
+     * All pages in display order, so index i is both the tab and the pager position.
+     */
+    private static final GiftPage[] PAGES = GiftPage.values();
+
+    /**
+     * The page selected when the wall opens, read from the intent in initVariable.
+     */
+    private GiftPage initialPage = GiftPage.COIN;
+
+    /**
+     * One page of the wall. Adding a page means adding a constant here and nothing else.
+     */
+    private enum GiftPage {
+        COIN(PAGE_COIN, "金币礼物") {
+            @Override
+            Fragment createFragment() {
+                return new CoinGiftFragment();
+            }
+        },
+        NOTE(PAGE_NOTE, "音符礼物") {
+            @Override
+            Fragment createFragment() {
+                return new NoteGiftFragment();
+            }
+        };
+
+        // The name callers pass in EXTRA_PAGE, independent of the tab order.
+        final String key;
+        final String title;
+
+        GiftPage(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        static GiftPage fromKey(String key) {
+            for (GiftPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return COIN;
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -67,9 +117,8 @@
 
     @Override
     public void initVariable(Intent intent) {
-        titles = new ArrayList<>();
-        titles.add("金币礼物");
-        titles.add("音符礼物");
+        String pageKey = intent == null ? null : intent.getStringExtra(EXTRA_PAGE);
+        initialPage = GiftPage.fromKey(pageKey);
     }
 
     @Override
@@ -89,7 +138,7 @@
 
             @Override
             public int getCount() {
-                return titles.size();
+                return PAGES.length;
             }
 
             @Override
@@ -100,7 +149,7 @@
                 // setIsScale(true) set up the enlarged title look.
                 titleView.setNormalColor(getResources().getColor(R.color.color_191A38_60));
                 titleView.setSelectedColor(getResources().getColor(R.color.color_191A38));
-                titleView.setText(titles.get(index));
+                titleView.setText(PAGES[index].title);
                 titleView.setTextSize(20);
                 titleView.setScaleX(1.25f);
                 titleView.setScaleY(1.25f);
@@ -143,17 +192,21 @@
     }
 
     private void initViewPager() {
-        // Fragments are created fresh on each call, in the same order as titles.
+        // Fragments are created fresh on each call, in the same order as the tabs.
         List<Fragment> fragments = new ArrayList<>();
-        CoinGiftFragment coinGiftFragment = new CoinGiftFragment();
-        NoteGiftFragment noteGiftFragment = new NoteGiftFragment();
-        fragments.add(coinGiftFragment);
-        fragments.add(noteGiftFragment);
+        for (GiftPage page : PAGES) {
+            fragments.add(page.createFragment());
+        }
         PublishPageAdapter pageAdapter = new PublishPageAdapter(getSupportFragmentManager(), fragments);
         viewpagerGift.setAdapter(pageAdapter);
-        // With only two pages, an offscreen limit of 2 keeps both fragments attached once created,
-        // so switching tabs never recreates either one.
-        viewpagerGift.setOffscreenPageLimit(2);
+        // An offscreen limit equal to the page count keeps every fragment attached once created,
+        // so switching tabs never recreates any of them.
+        viewpagerGift.setOffscreenPageLimit(PAGES.length);
+        // The indicator is told directly, because the listener that normally forwards page changes
+        // to it may not be attached yet. No animation, so the wall opens on the page itself.
+        int initialPosition = initialPage.ordinal();
+        viewpagerGift.setCurrentItem(initialPosition, false);
+        magicIndicator.onPageSelected(initialPosition);
     }
 
     /**
